The downloaded picture is always encoded as PNG, whatever file name it is saved under. A target path ending in .jpg or .webp therefore ends up holding PNG data under a misleading extension. Some viewers and other apps trust the extension, and a large photo stored as PNG also takes far more space than a JPEG would. The saved file's encoding should match the extension of the target path. JPEG and WEBP should be supported, and PNG should stay the result for .png, for paths without an extension and for anything unrecognised, so current callers see no change.

Today doInBackground downloads the stream, decodes it with BitmapFactory.decodeStream and passes the Bitmap and params[1] to writeFile. writeFile deletes any existing file at that path, creates it again and calls imgSave.compress with Bitmap.CompressFormat.PNG and quality 100. Nothing in this path looks at the target path except to log it, keep it for the toast and open the file. The format is fixed, and the comment beside it even explains that the 100 is pointless because PNG is lossless.

So the file name and its contents can disagree. If a caller passes "/sdcard/Pictures/pic.jpg", the file gets PNG bytes. Tools that choose a decoder or a MIME type from the extension can stumble over that. The gallery may mislabel it, and a share intent built from the file name may announce image/jpeg for PNG data. A downloaded photo also grows considerably when it is stored losslessly. The caller already names the file, so the path is the natural place to express which encoding is wanted.

I considered an extra execute argument, such as a format or quality string in params[2]. That spreads the decision across two arguments that can contradict each other. It also needs parsing and error handling for bad values. Deriving the format from the extension keeps a single source of truth, needs no new argument, and leaves the existing two-argument call from the dialog working unchanged. The caller probably builds its path with a .png or similar name, and that keeps producing PNG.

The mapping lives in a small private helper that writeFile calls in place of the fixed constant. It lowercases the path with Locale.US so that ".JPG" and ".Jpeg" are recognised and a Turkish default locale cannot change the case mapping of the letters. It returns JPEG for ".jpg" and ".jpeg", WEBP for ".webp", and PNG for everything else. Using endsWith means only the final extension counts. A path such as "pic.jpg.tmp" stays PNG, which is the conservative choice. The quality argument stays 100, which is the highest setting for JPEG and WEBP and is still ignored for PNG. The comment in writeFile and the class header both claim PNG unconditionally, so both need rewording to describe the new rule.

Two examples show the difference. With params[1] = "/sdcard/Pictures/cat.jpg", the present code writes PNG data into cat.jpg. The new code writes JPEG data at quality 100. With params[1] = "/sdcard/Pictures/cat", the present code writes PNG, and the new code also writes PNG because no known extension matches. The success toast still appends mFilePath exactly as before, and the "error" and null results of doInBackground are untouched.

There are edge cases to keep in mind. JPEG has no alpha channel, so a picture with transparency saved under a .jpg name loses it, and transparent areas typically become black. That follows from the caller asking for JPEG, and PNG remains available by choosing a .png name. Bitmap.CompressFormat.WEBP has existed since API level 14. On very recent platforms it is deprecated in favour of separate lossy and lossless constants, but it still works, so I keep the single constant rather than adding a version check. The helper is only reached after new File(path) has already succeeded, so path is not null there.

The return value of compress is still not checked, exactly as today. Changing whether a failed compress counts as an error would be a separate behaviour change, and this task does not ask for it. The only new import is java.util.Locale for the lowercase call.

A test should call writeFile with a small Bitmap for several paths. It should pin down that ".jpg", ".JPEG" and ".webp" produce files whose leading bytes are the JPEG marker FF D8 or the RIFF/WEBP header. It should also pin down that ".png", no extension and "x.jpg.tmp" produce the PNG signature. Finally, it should confirm that writeFile still returns true in each case and that an existing file at the path is replaced rather than appended to.

@@ -1,6 +1,7 @@
 /*
  * Downloads a picture from a URL on the AsyncTask background thread, decodes it to a Bitmap and
- * saves it as a PNG, then shows a toast on the UI thread. doInBackground takes the URL in
+ * saves it in the format named by the extension of the target path (JPEG for .jpg/.jpeg, WEBP
+ * for .webp, PNG otherwise), then shows a toast on the UI thread. doInBackground takes the URL in
  * params[0] and the target path in params[1]. It returns "error" on any failure and null on
  * success, and onPostExecute chooses the failure or success message from that value.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载图片并保存到本地的异步任务
@@ -93,9 +95,10 @@
 			if (imgSave == null || (imgSave != null && imgSave.toString().length() <=0 )){
 				return false;
 			}
-			// Any file already at the path is deleted and recreated, so it is replaced. PNG is
-			// lossless, so the quality argument of 100 has no effect. The stream is closed in
-			// finally even if compress throws.
+			// Any file already at the path is deleted and recreated, so it is replaced. The
+			// encoding follows the extension of path: .jpg/.jpeg gives JPEG, .webp gives WEBP and
+			// anything else stays PNG. Quality 100 is the highest JPEG and WEBP setting and has
+			// no effect on lossless PNG. The stream is closed in finally even if compress throws.
 			mFile = new File(path);
 			if (mFile.exists()){
 				mFile.delete();
@@ -103,7 +106,7 @@
 			mFile.createNewFile();
 			FileOutputStream fo = new FileOutputStream(mFile);
 			try {
-				imgSave.compress(Bitmap.CompressFormat.PNG, 100, fo);
+				imgSave.compress(getCompressFormat(path), 100, fo);
 				fo.flush();
 			} finally {
 				fo.close();
@@ -117,4 +120,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Choose the compress format from the extension of the target path
+	 * @param path 图片存放路径
+	 * @return JPEG for .jpg/.jpeg, WEBP for .webp, otherwise PNG
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String path) {
+		String lowerPath = path.toLowerCase(Locale.US);
+		if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lowerPath.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
 }
